The audio cache tests exercise one download at a time, but the service runs a queue. Several queue behaviours are untested:

- a track waiting behind a running download
- cancelling a track that is still queued, and whether it can be fetched again afterwards
- a failed download followed by a good one
- a download-and-play that is cancelled
- a download intent that carries a play intent but does not ask for autoplay

The progress check also looks only at the first progress notification. A regression in any of these would reach users unnoticed, so the suite should cover them.

The test class drives AudioCacheService against a local server that serves a temporary folder. Today that folder holds a single track, tone.wav (40000 zero bytes), and an HTML page. Every positive download test fetches that one file. The only test with more than one job in flight is the error test, and both of its jobs fail. Whether the service really behaves as a queue is therefore never checked.

The comment in cancelsARunningDownload says waiting for bytes on disk "means the cancel hits a download that is running, not one still in the queue". So the service keeps a queue and the authors know it. Yet no test puts a second job behind a running one, and no test cancels a job that is still waiting.

I want tests for the following:

- two good downloads queued together
- a queued job cancelled while another runs, and then fetched again
- a good job queued behind two failing ones
- a download-and-play whose download is cancelled
- a DOWNLOAD start intent that carries a play PendingIntent but has AUTOPLAY false

For two good downloads to be told apart, the server needs a second track with a different length. Lengths are all the suite ever asserts on these bytes. I add a CHIME array of 12000 bytes and write it to chime.wav in startServer, next to tone.wav.

With two files, the "several queued" test becomes concrete. It enqueues tone.wav and then chime.wav, and waits for both items to reach DOWNLOADED. It then checks these points:

- Each cached file has its own size: 40000 and 12000.
- The two cached paths differ.
- Exactly two AudioCache DOWNLOADED broadcasts arrive, tone first and chime second, matching the enqueue order.
- The download notification is gone.

Under the present file this scenario cannot even be written. There is only one remote track, and enqueuing the same URI twice would test something else.

The cancel test reuses the "live" resource that cancelsARunningDownload already relies on. Its bytes keep arriving until the download is cancelled; I infer that from the existing test, which waits for a non-zero length and then cancels. The new test does the following:

- It enqueues live and waits until bytes are on disk, so live is surely the running job.
- It enqueues tone.wav and cancels it at once, then waits for tone's state to become CANCELLED.
- It asserts that tone is not cached and that no file exists at its cached path.
- It records live's length in `written` and waits for the file to grow past it. This shows the cancel of the waiting job did not stop the running one; it also asserts that live's state is not CANCELLED.
- It cancels live and waits for CANCELLED.
- It calls download("tone.wav") again.

That final step matters. It goes through the existing helper, which asserts that enqueueDownload returns true and waits for DOWNLOADED. A cancelled item must not stay stuck and refuse a fresh download.

The play-intent tests currently build the PendingIntent and the DOWNLOAD intent inline in downloadAndPlaySendsThePlayIntentWhenDoneAndWhenAlreadyCached. Two new tests need the same objects, so I move both into small helpers next to download. One is playIntent, which keeps the comment about immutability. The other is downloadAndPlayIntent(uri), which returns the intent with FROM_URI, AUTOPLAY true and AUTOPLAY_INTENT set.

I call the second helper downloadAndPlayIntent rather than downloadAndPlay. The existing test keeps its local variable called downloadAndPlay, and distinct names keep things readable. The existing test then reduces to one line that builds the intent; its two starts and its assertions stay exactly as they are. I also pull the "wait until bytes are on disk" loop into awaitRunning(uri), since three tests now need it. cancelsARunningDownload keeps its explanatory comment and calls the helper.

The cancelled download-and-play test starts downloadAndPlayIntent for live through the start helper, as a screen would. It waits until the download is running, cancels it and waits for CANCELLED. It then asserts three things:

- playerStarts() is empty.
The item is not cached and no file exists at its cached path.
- No notification is left.

This pins down that the autoplay PendingIntent is only sent for a completed download. A service that fires the play intent on any end of the job, cancellation included, would try to play a file that was just deleted.

The opposite case is a DOWNLOAD start that attaches the play PendingIntent but puts AUTOPLAY false. I build it by hand rather than through the helper, because the helper always sets AUTOPLAY true. The test starts it, waits for isItemCached, asserts no player start and no notification, then starts it again now that the track is cached. The second start is handled synchronously by deliverStarts, just as in the existing already-cached case, so an assertion right after it is meaningful.

For the sample input tone.wav, the existing download-and-play test expects playerStarts().size() to be 2 after two starts. The new test expects 0 after two starts with AUTOPLAY false. That difference is exactly the flag's job.

The error test currently enqueues missing.wav and page.html and waits for both to reach ERROR. I extend it to enqueue tone.wav behind them and wait for all three. The extra wait checks that tone reaches DOWNLOADED, and after the existing loop I assert tone is cached at 40000 bytes. The two failing URIs keep every check they had: ERROR state, not cached, no file, no notification. Today a downloader that stopped the queue after its second failure would still pass this test. With the new lines, such a downloader hangs at the await and the test fails.

The progress check in downloadsARemoteTrackIntoTheCache reads only progress.get(0). A notification whose maximum drifted on later updates, for example by being reset from a chunk size, would pass. I make it assert that at least one progress notification was recorded, then check that every recorded notification reports EXTRA_PROGRESS_MAX equal to TONE.length. This only tightens the existing check: the first element is still checked, along with every element after it.

A few edge cases need care.

In the queued-cancel test, tone's cached path is read after cancellation. getCachedPath is already used the same way in cancelsARunningDownload for a cancelled item, so it should still return a path.

The `written` value is captured by a lambda, so it must be effectively final; it is assigned once.

The order assertion in the two-track test depends on the downloader being serial. The cancelsARunningDownload comment already assumes that, and it is the behaviour worth locking in.

Two other places need care:

- The class header comment describes the folder as holding tone.wav and an HTML page. I correct it to mention chime.wav, and I add that assertions also cover whether a play intent reached AudioService.
- In stopServices, only OTHER_CACHE's registration is cleared. None of the new tests switch caches, so nothing more is needed there.

Each test gets a new Host, so receivers and recorded starts from one new test never reach another.

@@ -1,12 +1,13 @@
 /*
  * Tests the offline audio cache end to end under Robolectric. A class-wide HTTP server
- * (StandInServer) serves a temporary folder holding tone.wav and an HTML page. Each test drives
+ * (StandInServer) serves a temporary folder holding two tracks of different lengths, tone.wav and
+ * chime.wav, and an HTML page. Each test drives
  * AudioCacheService through direct calls or through start intents delivered by Host, then waits on
  * broadcasts or on a cache item's state. Before each test a new Host brings the service up on
  * audio_cache.dat and waits until its loader reports either LOADED or FILE_NOT_FOUND. After each
  * test the Host is closed and the static registration of the second cache file is cleared.
- * Assertions cover the map's cached flag, the file on disk and whether the download notification
- * is still posted.
+ * Assertions cover the map's cached flag, the file on disk, whether the download notification
+ * is still posted and whether a play intent reached AudioService.
  */
 package com.Lorvaza.sansinternet;
 
@@ -59,6 +60,11 @@
     /** The bytes of the remote track the server offers as tone.wav. */
     private static final byte[] TONE = new byte[40000];
     /**
+     * A second, shorter remote track offered as chime.wav, so that two downloads queued together
+     * can be told apart by the size of their cached copies.
+     */
+    private static final byte[] CHIME = new byte[12000];
+    /**
      * Base URL ending in a slash, so that server + "tone.wav" is a complete file URL.
      */
     private static String server;
@@ -72,6 +78,9 @@
         // Only the length of these bytes is ever asserted: against the progress maximum and
         // against the size of the cached file.
         Files.write(FOLDER.newFile("tone.wav").toPath(), TONE);
+        // chime.wav differs from tone.wav only in length, which is how the tests tell the two
+        // cached copies apart.
+        Files.write(FOLDER.newFile("chime.wav").toPath(), CHIME);
         // An HTML body served by the same server;
         // anErrorStatusOrAnHtmlAnswerEndsInErrorWithNothingCached expects a download of it to end
         // in ERROR.
@@ -146,6 +155,24 @@
         return uri;
     }
 
+    /** The PendingIntent a screen hands over, to be sent once its track is cached. */
+    private PendingIntent playIntent() {
+        // The play intent is immutable, so the service can only send it as it was built.
+        return PendingIntent.getService(app, 0,
+                new Intent("com.Lorvaza.sansinternet.audio.action.PLAY", null, app, AudioService.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The start intent a screen sends to download a track and play it once it is cached. */
+    private Intent downloadAndPlayIntent(String uri) {
+        return new Intent("com.Lorvaza.sansinternet.AudioCache.action.DOWNLOAD")
+                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", playIntent());
+    }
+
+    /** Waits until the download of uri has written bytes, so it is running rather than queued. */
+    private void awaitRunning(String uri) {
+        host.await(() -> new File(service.getCachedPath(uri)).length() > 0);
+    }
+
     @Test
     public void downloadsARemoteTrackIntoTheCache() throws Exception {
         // The service has handled the progress when this receiver, registered after it, hears of it.
@@ -157,9 +184,11 @@
 
         String uri = download("tone.wav");
 
-        // The progress maximum equals the 40000 bytes of tone.wav, so the notification takes its
-        // total from the file's length.
-        assertEquals(TONE.length, progress.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Every progress notification, not only the first, has a maximum equal to the 40000 bytes
+        // of tone.wav, so the notification takes its total from the file's length throughout.
+        assertFalse(progress.isEmpty());
+        for (Notification notification : progress)
+            assertEquals(TONE.length, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(uri, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(service.getCacheItem(uri).cached);
         assertEquals(TONE.length, new File(service.getCachedPath(uri)).length());
@@ -167,13 +196,33 @@
     }
 
     @Test
+    public void downloadsTracksQueuedTogetherOneAfterTheOther() throws Exception {
+        List<Intent> downloaded = host.receive("com.Lorvaza.sansinternet.AudioCache.broadcast.DOWNLOADED");
+        String tone = server + "tone.wav";
+        String chime = server + "chime.wav";
+        // Both are accepted at once; the second waits in the queue behind the first.
+        assertTrue(service.enqueueDownload(tone));
+        assertTrue(service.enqueueDownload(chime));
+        host.await(() -> service.getCacheItem(tone).state == CacheItem.CacheState.DOWNLOADED
+                && service.getCacheItem(chime).state == CacheItem.CacheState.DOWNLOADED);
+
+        // Each track ends in its own file, with its own length.
+        assertTrue(service.isItemCached(tone));
+        assertTrue(service.isItemCached(chime));
+        assertFalse(service.getCachedPath(tone).equals(service.getCachedPath(chime)));
+        assertEquals(TONE.length, new File(service.getCachedPath(tone)).length());
+        assertEquals(CHIME.length, new File(service.getCachedPath(chime)).length());
+        // One DOWNLOADED broadcast per track, in the order they were queued.
+        assertEquals(2, downloaded.size());
+        assertEquals(tone, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(chime, downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void downloadAndPlaySendsThePlayIntentWhenDoneAndWhenAlreadyCached() throws Exception {
         String uri = server + "tone.wav";
-        // The play intent is immutable, so the service can only send it as it was built.
-        PendingIntent play = PendingIntent.getService(app, 0,
-                new Intent("com.Lorvaza.sansinternet.audio.action.PLAY", null, app, AudioService.class), PendingIntent.FLAG_IMMUTABLE);
-        Intent downloadAndPlay = new Intent("com.Lorvaza.sansinternet.AudioCache.action.DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
+        Intent downloadAndPlay = downloadAndPlayIntent(uri);
 
         start(downloadAndPlay);
         // The first start has to download, so the test waits for the PendingIntent to reach
@@ -188,6 +237,24 @@
         assertEquals(2, playerStarts().size());
         assertEquals("com.Lorvaza.sansinternet.audio.action.PLAY", playerStarts().get(1).getAction());
         assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplaySendsNoPlayIntentEvenWithOneAttached() throws Exception {
+        String uri = server + "tone.wav";
+        // The play intent is attached, but AUTOPLAY is false, so it must never be sent.
+        Intent downloadOnly = new Intent("com.Lorvaza.sansinternet.AudioCache.action.DOWNLOAD")
+                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", playIntent());
+
+        start(downloadOnly);
+        host.await(() -> service.isItemCached(uri));
+        assertTrue(playerStarts().isEmpty());
+        assertNull(downloadNotification());
+
+        // Already cached: the start is handled at once and still plays nothing.
+        start(downloadOnly);
+        assertTrue(playerStarts().isEmpty());
+        assertEquals(TONE.length, new File(service.getCachedPath(uri)).length());
     }
 
     @Test
@@ -215,12 +282,54 @@
         service.enqueueDownload(uri);
         // Waiting for bytes on disk means the cancel hits a download that is running, not one
         // still in the queue.
-        host.await(() -> new File(service.getCachedPath(uri)).length() > 0);
+        awaitRunning(uri);
 
         service.cancelDownload(uri);
         host.await(() -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
         assertFalse(service.isItemCached(uri));
         // Cancelling also removes the partly written file.
+        assertFalse(new File(service.getCachedPath(uri)).exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void cancelsAQueuedDownloadWithoutStoppingTheRunningOne() throws Exception {
+        String live = server + "live";
+        String tone = server + "tone.wav";
+        service.enqueueDownload(live);
+        // live is running before tone is queued, so tone can only be waiting when it is cancelled.
+        awaitRunning(live);
+        service.enqueueDownload(tone);
+        service.cancelDownload(tone);
+        host.await(() -> service.getCacheItem(tone).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(service.isItemCached(tone));
+        assertFalse(new File(service.getCachedPath(tone)).exists());
+
+        // The running download goes on writing after the queued one is cancelled.
+        long written = new File(service.getCachedPath(live)).length();
+        host.await(() -> new File(service.getCachedPath(live)).length() > written);
+        assertFalse(service.getCacheItem(live).state == CacheItem.CacheState.CANCELLED);
+
+        service.cancelDownload(live);
+        host.await(() -> service.getCacheItem(live).state == CacheItem.CacheState.CANCELLED);
+        // A cancelled track is not stuck: a new request for it is accepted and completes.
+        download("tone.wav");
+        assertTrue(service.isItemCached(tone));
+        assertEquals(TONE.length, new File(service.getCachedPath(tone)).length());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aCancelledDownloadAndPlaySendsNoPlayIntent() throws Exception {
+        String uri = server + "live";
+        start(downloadAndPlayIntent(uri));
+        awaitRunning(uri);
+
+        service.cancelDownload(uri);
+        host.await(() -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+        // The play intent belongs to a finished download; a cancelled one must not start playback.
+        assertTrue(playerStarts().isEmpty());
+        assertFalse(service.isItemCached(uri));
         assertFalse(new File(service.getCachedPath(uri)).exists());
         assertNull(downloadNotification());
     }
@@ -303,13 +412,21 @@
         String html = server + "page.html";
         service.enqueueDownload(missing);
         service.enqueueDownload(html);
-        // Both downloads are queued together, so the wait ends only once each has reached ERROR.
+        // A good track queued behind the two failures must still be fetched.
+        String tone = server + "tone.wav";
+        service.enqueueDownload(tone);
+        // All three are queued together, so the wait ends only once each failure has reached
+        // ERROR and the good track has reached DOWNLOADED.
         host.await(() -> service.getCacheItem(missing).state == CacheItem.CacheState.ERROR
-                && service.getCacheItem(html).state == CacheItem.CacheState.ERROR);
+                && service.getCacheItem(html).state == CacheItem.CacheState.ERROR
+                && service.getCacheItem(tone).state == CacheItem.CacheState.DOWNLOADED);
         for (String uri : new String[] {missing, html}) {
             assertFalse(service.isItemCached(uri));
             assertFalse(new File(service.getCachedPath(uri)).exists());
         }
+        // The failures did not stall the queue.
+        assertTrue(service.isItemCached(tone));
+        assertEquals(TONE.length, new File(service.getCachedPath(tone)).length());
         assertNull(downloadNotification());
     }
 }
